The setup guide always starts from the intro list when its screen is created. If the system recreates the screen, for example after a rotation or while the user is away in the external app or the store page, the walkthrough is replaced by the intro and the user has to find their way back. The guide should come back to the same list and the same page, with the matching button label and exit text showing. A fresh launch should still open on the first intro page, and button and back behaviour should stay as it is.

The guide has two lists of pages, and the only record of which one is on screen is the content of the adapter. setupViewPager asks the flow object for list 0 every time, whatever was showing before. onCreate calls it without consulting savedInstanceState, so a recreated screen and a brand new one get exactly the same treatment.

That matters more here than on most screens, because the guide deliberately sends the user away. The branch just above the list-swapping cases starts another activity with request code 9999, in one case a store page. While the user is over there, the system may reclaim this activity. Coming back to the intro at that moment loses the very page that sent them out. A plain rotation probably has the same effect, unless the manifest opts out of recreation, which I still have to check.

Take a user on the last walkthrough page, index 3 of four. They leave, the activity is destroyed and later recreated. Under the present lines getGuideItems(0) loads the two-page intro, whose last index is 1. The pager probably tries to restore its own position 3 and caps it to 1, so the user sees the final intro page with the setup label instead of the walkthrough page with the open label and the exit text. Pressing the button there would probably only take them to the start of the walkthrough.

So the missing fact is the stage, meaning which list is loaded. I want it as an explicit field, currentStage, whose value is the number that getGuideItems already accepts: 0 for the intro and 1 for the walkthrough. Giving those two numbers names also makes the cases in handlePageAction readable without relying on the comment that explains codes -5 and -3.

I could derive the stage from the adapter's page count when saving, since two pages means intro and four means walkthrough. The label code already leans on those sizes through the indexes 1 and 3. I prefer not to spread that dependency into saved state, where a change in the length of a list would silently choose the wrong one. A field set at the point of the swap says what happened directly.

Codes -5 and -3 do the same three things with a different list number: go to page 0, fetch the list, update the adapter. If I add the stage assignment to each separately, somebody can later change one and forget the other. I put the swap in a single method, showStage, which keeps the existing order of calls and records the stage as well. Both cases then differ only in the stage they pass, and both still break and report the action as handled.

For storage, the instance state bundle is the right lifetime. It survives recreation and process death, and it is gone when the user really leaves the guide. Shared preferences would outlive the visit, so someone opening the guide again next week would land in the middle of a walkthrough. The launch code in AppNavigator starts this activity with a plain Intent and no extras, and that path should keep opening the intro. With a null bundle it does.

Order in onCreate is important. The stage must be read before setupViewPager, because that method now loads whichever list currentStage names. The page must be applied after it, because only then does the pager have an adapter with the right number of pages. setupViewPager keeps its name, its visibility and its empty parameter list, so anything calling it still compiles.

The pager probably saves its own current item as part of the view hierarchy, so loading the correct list might be enough to get the page back. I still store the page next to the stage. The two values belong together, and restoring them in one place means the guide does not depend on the timing of the view state. If the pager also restores its position later, it should arrive at the same index, so the two do not compete.

The controls need attention too. At present the label and visibility logic lives inside onPageScrolled, so it only runs when the pager reports a scroll. After a restore I want the button to be correct without waiting for that callback. I move the logic into updateActionControls, with the same conditions, and call it from both the listener and the restore path. The listener keeps recalculating on every scroll callback, so swiping behaves as before.

With the same example, the new lines save stage 1 and page 3. On recreation currentStage is 1, the four-page list is loaded, and the page is limited to at most index 3, so it stays 3. updateActionControls(3) then finds the last page, sets the open label and the exit text, and makes both views visible. For a user on the second intro page, stage 0 and page 1 come back, position 1 is the last of two, and the button gets the setup label while the sub text is left alone, as it is today.

One edge is an app update between saving and restoring. If a list became shorter, the stored page could lie past its end. The pager would probably cap the index by itself, but updateActionControls would be given the unbounded number and hide the button on what is really the last page. I therefore limit the page to the adapter's range first and use the same value for both calls. A missing value falls back to the intro or to page 0.

Another edge is moving between the lists before a recreation. Going back from the walkthrough passes through code -3, which now sets the stage to the intro again, so a later rotation does not revive the walkthrough. The initial setup writes no stage of its own; it uses the field, which starts at the intro. That leaves showStage and the restore in onCreate as the only places that assign it, apart from the initial value.

A test should recreate the activity on the last walkthrough page and check for four pages, current item 3, the open label and a visible exit text. It should also recreate on an early walkthrough page and expect a hidden button, recreate after returning from the walkthrough to the intro, and launch without saved state to confirm that the first intro page still appears. Pressing back on a restored walkthrough page is worth one more case, since that action should still lead to the intro list.

@@ -4,7 +4,9 @@
  * presses all go through handlePageAction. That method builds a key from the page count and the
  * current position, then asks the flow object for a result code to act on. The page-change
  * listener shows the action controls only on the last page of the current list. setupViewPager
- * must run after onCreate has found the views, because it sets the adapter on viewPager.
+ * must run after onCreate has found the views, because it sets the adapter on viewPager. The
+ * current list and page are kept in the instance state, so a recreated activity reopens the guide
+ * where the user left it, while a fresh launch starts with the intro.
  */
 package com.jaltatia.hellotp.features.thirdpartyintegration.Ifttt;
 
@@ -46,7 +48,22 @@
     IFTTTViewPagerAdapter pagerAdapter;
     IFTTTIxvaFenPagesAndFlow pagesAndFlow;
 
+    /**
+     * Instance state keys for the list that is loaded and the page that is shown.
+     */
+    private static final String STATE_GUIDE_STAGE = "guide_stage";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    /**
+     * The two stages of the guide. The values are the list numbers that getGuideItems expects.
+     */
+    private static final int STAGE_INTRO = 0;
+    private static final int STAGE_WALKTHROUGH = 1;
+
     List guideItems = new ArrayList();
+
+    // The stage whose list is loaded. showStage changes it, and onCreate restores it.
+    int currentStage = STAGE_INTRO;
 
     /**
      * Both clickable views share this listener: the next button maps to BUTTON and the sub text
@@ -69,22 +86,8 @@
         @Override
         public void onPageScrolled(int i, float v, int i1) {
             // Visibility is recalculated on every scroll callback, so the controls show only while
-            // the last page is the leftmost visible position. The label depends on which list is
-            // loaded, because the last index is 1 for the two-page list and 3 for the four-page
-            // list.
-            if (i == (pagerAdapter.getCount() - 1)) {
-                if (i == 1)
-                    nextButton.setText(StringIds.button_setup_ifttt_uppercase);
-                else if (i == 3) {
-                    nextButton.setText(StringIds.button_open_ifttt_uppercase);
-                    subText.setText(StringIds.text_exit);
-                    subText.setVisibility(View.VISIBLE);
-                }
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.GONE);
-                subText.setVisibility(View.GONE);
-            }
+            // the last page is the leftmost visible position.
+            updateActionControls(i);
         }
 
         @Override
@@ -124,18 +127,12 @@
                 }
                 break;
             case -5:
-                //Go back to page 0, and swap skip onthe list of views shown
-                viewPager.setCurrentItem(0);
                 // Code -5 comes from the next button on key 21 and swaps in the four-page
                 // walkthrough; code -3 below restores the two-page intro.
-                guideItems = pagesAndFlow.getGuideItems(1);
-                pagerAdapter.updateItems(guideItems);
+                showStage(STAGE_WALKTHROUGH);
                 break;
             case -3:
-                //Go back to page 0, and swap skip onthe list of views shown
-                viewPager.setCurrentItem(0);
-                guideItems = pagesAndFlow.getGuideItems(0);
-                pagerAdapter.updateItems(guideItems);
+                showStage(STAGE_INTRO);
                 break;
             case -2:
                 return false;
@@ -144,9 +141,42 @@
 
     }
 
+    /**
+     * Goes back to page 0 and swaps the list of pages shown for the one of the given stage. The
+     * stage is recorded so that it can be saved with the instance state.
+     */
+    private void showStage(int stage) {
+        currentStage = stage;
+        viewPager.setCurrentItem(0);
+        guideItems = pagesAndFlow.getGuideItems(stage);
+        pagerAdapter.updateItems(guideItems);
+    }
+
+    /**
+     * Shows the action controls if the given position is the last page of the current list, and
+     * hides them otherwise. The label depends on which list is loaded, because the last index is 1
+     * for the two-page list and 3 for the four-page list.
+     */
+    private void updateActionControls(int position) {
+        if (position == (pagerAdapter.getCount() - 1)) {
+            if (position == 1)
+                nextButton.setText(StringIds.button_setup_ifttt_uppercase);
+            else if (position == 3) {
+                nextButton.setText(StringIds.button_open_ifttt_uppercase);
+                subText.setText(StringIds.text_exit);
+                subText.setVisibility(View.VISIBLE);
+            }
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            subText.setVisibility(View.GONE);
+        }
+    }
+
     public void setupViewPager() {
         pagesAndFlow = new IFTTTIxvaFenPagesAndFlow();
-        guideItems = pagesAndFlow.getGuideItems(0);
+        // The intro on a fresh launch, or the restored stage after a recreation.
+        guideItems = pagesAndFlow.getGuideItems(currentStage);
         // The adapter receives the same list object as guideItems. updateItems later clears that
         // list and refills it from the new list.
         pagerAdapter = new IFTTTViewPagerAdapter(this, guideItems);
@@ -172,7 +202,15 @@
         nextButton.setOnClickListener(buttonClickListener);
         subText.setOnClickListener(buttonClickListener);
 
+        // The stage must be known before setupViewPager loads its list, and the page can only be
+        // applied once the adapter holds that list.
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(STATE_GUIDE_STAGE, STAGE_INTRO);
+        }
         setupViewPager();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+        }
     }
 
     @Override
@@ -206,6 +244,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STAGE, currentStage);
+        outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to a saved page without animation. The page is limited to the loaded list, and the
+     * controls are updated here so that they do not depend on a scroll callback.
+     */
+    private void restorePage(int savedPage) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(savedPage, lastPage));
+        viewPager.setCurrentItem(page, false);
+        updateActionControls(page);
     }
 
     public void finishSetup() {
